The session list always shows every session, and there is no way to narrow it. Someone with many chats has to scroll to find one. The adapter should accept an optional search keyword and show only the sessions whose name, exactly as the row displays it, contains that keyword, ignoring case. A null or blank keyword shows everything again.

While a keyword is set, clicks and removals must refer to the rows actually on screen. Removing a row must still remove the session from the caller's list. With no keyword, behaviour must stay exactly as today.

Today the adapter holds the caller's list by reference and treats it as the rows. `getCount`, `getItem` and `removeSession` all work on `sessions` directly, so a row position is always an index into the caller's list. Nothing narrows what is shown, so the only way to find one chat among many is to scroll.

The list is owned and mutated by the caller. The header comment spells out the contract: `setDatas` and `removeSession` change it without notifying, and the caller calls `notifyDataSetChanged` afterwards. The fragment builds the adapter with its own list, calls `setDatas(sessions)` after reloading, and removes rows with `removeSession(position)`. It reads `getItem(position)` for clicks and long presses. Any narrowing therefore has to stay inside the adapter, and it must not touch the caller's list.

I keep two lists. `sessions` stays the caller's list, unchanged in meaning. A new `shown` list holds the rows. While no keyword is set, `shown` is the very same reference as `sessions`. So `getCount`, `getItem` and `removeSession` behave exactly as now, including seeing in-place changes by the caller immediately. Only when a keyword is set does `shown` become a fresh list of matching sessions.

What to match against matters. The row text is not simply `getSession_name()`. A world session always shows the fixed string resource. An unnamed multi-member session shows "群聊", and an unnamed one-to-one session shows its title. Matching the raw session name would make a visible row fail to match its own visible text. So I pull the name logic out of `getView` into one private method, `getDisplayName`. `getView` and the filter both use it. That also keeps the rule in one place if it ever changes. The title can be null for an unnamed one-to-one session, so the filter skips a null name instead of calling `toLowerCase` on it.

The keyword is trimmed and lower-cased once, with `Locale.getDefault()`, when it is set. Each candidate name is lower-cased the same way and tested with `contains`. A null, empty or all-space keyword is stored as null, and null means "show everything". That gives a single clear off state, rather than an empty string that happens to match every name.

Another approach would be to implement `Filterable` with an `android.widget.Filter`. That runs filtering on a worker thread and publishes results later. But the display name of a world session comes from `context.getString`, and all the existing refresh logic relies on synchronous `notifyDataSetChanged` calls from the caller. An asynchronous filter would leave a window where `getItem(position)` answers from an older list while the fragment reads it. A session list is short, so a synchronous pass over it is cheap and keeps positions predictable.

Refreshing is the delicate part. The caller may change its list in place and then call `notifyDataSetChanged`, without going through the adapter. With a keyword set, `shown` would then be stale. So I override `notifyDataSetChanged` to re-apply the keyword and then call the super method. Every refresh the caller already performs will recount the filtered rows. With no keyword, re-applying just sets `shown = sessions` again, which changes nothing. `setDatas` also re-applies the keyword, so after a swap `getCount` at once reflects the new list. It still does not refresh the view; the caller's existing `notifyDataSetChanged` does that, as the comment promises. The keyword survives `setDatas`: a reload from the server while the user is searching should keep the search.

The public setter is the one new name a user has to call. It stores the normalised keyword and calls `notifyDataSetChanged`, which applies it and refreshes. Unlike `setDatas`, it refreshes itself. The keyword is purely an adapter concern, and the caller has no list change to pair it with.

`removeSession` needs the most care. With no keyword it keeps today's `sessions.remove(position)`. With a keyword, the position counts rows in `shown`, so the session is taken out of `shown` by position. Then it is removed from the caller's list by identity, scanning for the same object. I avoid `sessions.remove(Object)` because it relies on `equals`, which `SessionBean` may or may not override. Two sessions that compare equal must not cause the wrong one to disappear. Removing from `shown` right away keeps `getItem` consistent even before the caller's notify. The notify that follows rebuilds `shown` from the already shortened list, so the result is the same either way.

Take three sessions: "Alpha", an unnamed multi-member session, and an unnamed one-to-one session titled "bob". Today every path shows three rows, with position 1 being the unnamed group. With the keyword "  AL ", the stored keyword is "al". Only "Alpha" matches, so `getCount` is 1 and `getItem(0)` is "Alpha". With the keyword "群", only the unnamed group matches, because its shown name is "群聊" even though its session name is empty. Calling `removeSession(0)` then drops that group from the caller's list, leaving "Alpha" and "bob" there, with the keyword still applied.

The comments have to follow. The file header says the list is held by reference and changed without notifying. It now needs one sentence on the keyword and on positions counting only the shown rows. The `sessions` field doc stays true, and the new fields get their own docs. `setDatas` gains a note that a set keyword is kept. The `getItemId` comment says ids change when a session is removed; they now also change when the keyword changes, because ids are still positions.

The fragment probably reads its own `sessions` list by position in some places besides `getItem`. That only matters once it starts setting a keyword, and it still has to be checked then. With no keyword, every existing call sees the identical list and identical positions.

A test should pin down several cases. With no keyword, `getCount` equals the caller's list size, and a change made in place to that list is seen without any notify. Matching ignores case and surrounding spaces, and runs against the shown name: the world resource string, "群聊", or the title. A null title neither matches nor throws. A blank keyword brings all rows back. `removeSession` under a keyword removes the shown row's session from the caller's list by identity and leaves an equal twin in place. After `setDatas` with a keyword set, `getCount` already reflects the filtered new list.

@@ -4,6 +4,8 @@
  * layout, so a recycled row always has the same number of avatar views. Rows keep their child
  * views in a ViewHolder stored as the view tag. The list is held by reference; setDatas and
  * removeSession change it without notifying, so callers call notifyDataSetChanged afterwards.
+ * An optional keyword narrows the rows to sessions whose shown name contains it, ignoring case;
+ * while it is set, positions count only those rows.
  */
 package com.oblalio.sdk.home;
 
@@ -25,7 +27,9 @@
 import com.oblalio.sdk.helper.ServerTimeHelper;
 import com.oblalio.sdk.utils.ResourceUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 会话列表的条目: 头像、名称、最后一条消息或草稿、时间、未读数. The row layout follows the number of
@@ -37,36 +41,83 @@
 	 * The list given by the caller; removeSession removes from that same list.
 	 */
 	private List<SessionBean> sessions;
+	/**
+	 * The rows on screen: the caller's list itself while no keyword is set, otherwise a new list
+	 * of the sessions whose shown name contains the keyword.
+	 */
+	private List<SessionBean> shown;
+	/**
+	 * The trimmed, lower-cased keyword, or null when every session is shown.
+	 */
+	private String keyword;
 
 	public SessionListAdapter(Context context, List<SessionBean> sessions) {
 		this.context = context;
 		this.sessions = sessions;
-	}
-
-	/**
-	 * Swaps the list without refreshing; call notifyDataSetChanged after it.
+		this.shown = sessions;
+	}
+
+	/**
+	 * Swaps the list without refreshing; call notifyDataSetChanged after it. A keyword that is set
+	 * stays and is applied to the new list.
 	 */
 	public void setDatas(List<SessionBean> sessions) {
 		this.sessions = sessions;
-	}
-
+		applyKeyword();
+	}
+
+	/**
+	 * Removes the session at the given row position, which counts only the rows shown while a
+	 * keyword is set; the session leaves the caller's list as well.
+	 */
 	public void removeSession(int position) {
-		sessions.remove(position);
+		if (shown == sessions) {
+			sessions.remove(position);
+			return;
+		}
+		SessionBean session = shown.remove(position);
+		// Removed by identity, so an equal but different session in the list stays.
+		for (int i = 0; i < sessions.size(); i++) {
+			if (sessions.get(i) == session) {
+				sessions.remove(i);
+				break;
+			}
+		}
+	}
+
+	/**
+	 * Shows only the sessions whose name, as the row shows it, contains the keyword, ignoring case.
+	 * A null or blank keyword shows every session again. Refreshes the list itself.
+	 */
+	public void setFilterKeyword(String keyword) {
+		String trimmed = keyword == null ? "" : keyword.trim();
+		this.keyword = trimmed.length() == 0 ? null : trimmed.toLowerCase(Locale.getDefault());
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Recounts the shown rows, as the caller may have changed its list in place, then refreshes as
+	 * usual.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		applyKeyword();
+		super.notifyDataSetChanged();
 	}
 
 	@Override
 	public int getCount() {
-		return sessions.size();
+		return shown.size();
 	}
 
 	@Override
 	public SessionBean getItem(int position) {
-		return sessions.get(position);
+		return shown.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		// Ids are positions, so they change when a session is removed.
+		// Ids are positions, so they change when a session is removed or the keyword changes.
 		return position;
 	}
 
@@ -97,6 +148,42 @@
 			pictures = four;
 		}
 		return pictures;
+	}
+
+	/**
+	 * The same name as the chat window gets: the world name, else the session name, else "群聊" or
+	 * the member title. The keyword is matched against this name.
+	 */
+	private String getDisplayName(SessionBean session) {
+		// A world session always shows the fixed string resource, even when it has its own name.
+		if (session.isWorldSession()) {
+			return context.getString(ResourceUtils.getResId(context, "string", "weme_str_session_world_chat_name"));
+		}
+		String name = session.getSession_name();
+		if (CharHelper.isEmpty(name)) {
+			// Example: an unnamed multi-member session shows "群聊", an unnamed one-to-one session
+			// its title.
+			name = session.isSession_is_multi() ? "群聊" : session.getSession_title();
+		}
+		return name;
+	}
+
+	/**
+	 * Rebuilds the shown rows from the caller's list; with no keyword they are that list itself.
+	 */
+	private void applyKeyword() {
+		if (keyword == null) {
+			shown = sessions;
+			return;
+		}
+		List<SessionBean> matching = new ArrayList<SessionBean>();
+		for (SessionBean session : sessions) {
+			String name = getDisplayName(session);
+			if (name != null && name.toLowerCase(Locale.getDefault()).contains(keyword)) {
+				matching.add(session);
+			}
+		}
+		shown = matching;
 	}
 
 	@Override
@@ -139,18 +226,7 @@
 					ImageLoaderHelper.getInstance().getOptions(ImageLoaderHelper.TYPE_SESSION));
 		}
 
-		// The same name as the chat window gets: the world name, else the session name, else
-		// "群聊" or the member title.
-		String name = session.getSession_name();
-		// A world session always shows the fixed string resource, even when it has its own name.
-		if (session.isWorldSession()) {
-			name = context.getString(ResourceUtils.getResId(context, "string", "weme_str_session_world_chat_name"));
-		} else if (CharHelper.isEmpty(name)) {
-			// Example: an unnamed multi-member session shows "群聊", an unnamed one-to-one session
-			// its title.
-			name = session.isSession_is_multi() ? "群聊" : session.getSession_title();
-		}
-		holder.name.setText(name);
+		holder.name.setText(getDisplayName(session));
 		// The crown icon shows only on sessions owned by the current user.
 		holder.leader.setVisibility(session.isSession_is_mine() ? View.VISIBLE : View.GONE);
 		holder.time.setText(ServerTimeHelper.changeChatTimeSessionList(session.getSession_update_time()));
